When the coaching hub screen opens without a property id, it carries on as if the property were called "null" and asks for coaching tips for that. The person using it gets no explanation, and the tips component works with an id that never existed. A blank id is passed straight through in the same way.

If the property id is missing or blank, the screen should say plainly that no property is selected and what to do next, and should not load any tips. The toolbar must stay in place. Screens opened with a real id must behave as they do today.

The weakness starts where the id is read. `arguments?.get("propertyId").toString()` calls `toString` on a nullable receiver, and Kotlin answers that with the text "null" instead of failing. The existing comment says as much, so the behaviour is known, but nothing downstream treats the result as an error. The string goes straight into `PropertyContext(propertyId)`, and `SupplyCoachingTips` has no means of telling it from a real id.

Two inputs show the effect. With a null `arguments` bundle, or a bundle without the key, `propertyId` is the four-letter string "null" today and the tips component is composed with `PropertyContext("null")`. With the new lines `propertyId` is a real null, and the screen shows a message instead. With an argument of "12345", both old and new lines give "12345" and the same `PropertyContext("12345")`. An argument of three spaces passes through untouched at present; afterwards it counts as missing, because a blank id cannot identify a property either.

I keep `get` followed by `toString` for values that are present and do not switch to `getString`. The fragment is registered as a destination in the navigation graph contributor, so its arguments probably arrive through navigation, and the present read accepts any type. An id stored as a number still turns into its text, whereas `getString` would return null for it and a working screen would suddenly show an error. The only differences are the safe call before `toString` and the blank check after it.

The other obvious course is `requireArguments()` or `requireNotNull`, which fails loudly. That suits a developer, but it would crash a screen that opens today, and the person holding the phone would learn even less. Closing the screen automatically is no better, since it would look like a tap that did nothing. A message inside the normal layout explains the situation and leaves the person in control.

The check belongs inside the content of `EGDSToolbar`, around the tips call and not around the whole screen. That way the toolbar is drawn in both cases, and its back action is exactly what the message tells the person to use. `SupplyCoachingTips` sits in the other branch with every argument unchanged, including `viewModel::handleCallbacks` and the two empty hooks, so a valid id follows the same path as before. Since `propertyId` is a local `val`, the compiler narrows it to a non-null string in that branch, and `PropertyContext` needs no assertion.

For the text I use `BasicText` from Compose foundation, with a little padding so it does not touch the screen edge. It is plain compared with the design system, but I know its parameters, while guessing at a design-system text component would be a poor trade. One thing still has to be checked: `BasicText` draws in black unless given a colour, so if the theme offers a dark background the message will need a themed colour. The wording is a literal in the fragment, so moving it to string resources for translation would be a sensible follow-up.

The comment on the id has to change, because it describes the "null" text as the outcome. The description at the top of the source also promises a tips list unconditionally, so it should mention the message. One case I leave alone on purpose: if some caller passes the literal string "null" as the argument, it is still treated as an id. Rejecting it would mean guessing at a mistake made elsewhere, and that is better corrected where it arises.

A test should launch the fragment with no arguments, with a bundle that lacks the key and with a blank value, and find the message by its test tag each time, with the node tagged "EGDSNavToolbar" still present. A further case should pass a normal id and assert that the message is absent. Passing the id as a number is worth pinning down too, since that is the case a later tidy-up to `getString` would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen inside a fragment that shows a toolbar with a back action above a
- * coaching-tips list for one property. The property id comes from the fragment arguments. The
+ * coaching-tips list for one property. The property id comes from the fragment arguments. When it
+ * is missing or blank, a short message takes the place of the list. The
  * toolbar title is observed from a view model scoped to the activity, and tip callbacks go back to
  * that same view model. The page name and identifier are defined once and passed both to the back
  * action and to the tips component, so both use the same values.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.prilano.graphqlmodels.type.CoachingTipsView
 import com.prilano.graphqlmodels.type.PropertyContext
@@ -45,9 +49,11 @@
      */
     private val viewModel: DashboardMainViewModel by activityViewModels()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Kotlin's toString on a null receiver returns the text "null", so a missing arguments
-        // bundle or key produces that string instead of throwing.
-        val propertyId = arguments?.get("propertyId").toString()
+        // Null when the arguments bundle or key is missing, or when the value is blank. Any other
+        // value is turned into text, whatever type it was stored as.
+        val propertyId = arguments?.get("propertyId")?.toString()?.takeIf { it.isNotBlank() }
+        val missingPropertyMessage =
+            "We can't show coaching tips because no property is selected. Go back and choose a property."
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
             // UI is torn down with the fragment's view rather than whenever the view is detached.
@@ -80,20 +86,31 @@
                                         ),
                                     modifier = Modifier.testTag("EGDSNavToolbar")
                                 ) {
-                                    // The status and carousel success hooks get empty lambdas, so
-                                    // those events do nothing on this screen. Only the general
-                                    // callback reaches the view model.
-                                    SupplyCoachingTips(
-                                        propertyContext = PropertyContext(propertyId),
-                                        paddingValues = PaddingValues(),
-                                        insightsDataView = CoachingTipsView.OPPY_HUB,
-                                        layout = CoachingTipsLayout.DEFAULT,
-                                        callback = viewModel::handleCallbacks,
-                                        pageName = pageName,
-                                        pageIdentifier = pageIdentifier,
-                                        componentStatus = {},
-                                        successCallbackCarousel = {}
-                                    )
+                                    if (propertyId == null) {
+                                        // Without a property there is nothing to load, so the tips
+                                        // component is left out and the toolbar stays usable.
+                                        BasicText(
+                                            text = missingPropertyMessage,
+                                            modifier = Modifier
+                                                .padding(16.dp)
+                                                .testTag("CoachingHubMissingProperty")
+                                        )
+                                    } else {
+                                        // The status and carousel success hooks get empty lambdas,
+                                        // so those events do nothing on this screen. Only the
+                                        // general callback reaches the view model.
+                                        SupplyCoachingTips(
+                                            propertyContext = PropertyContext(propertyId),
+                                            paddingValues = PaddingValues(),
+                                            insightsDataView = CoachingTipsView.OPPY_HUB,
+                                            layout = CoachingTipsLayout.DEFAULT,
+                                            callback = viewModel::handleCallbacks,
+                                            pageName = pageName,
+                                            pageIdentifier = pageIdentifier,
+                                            componentStatus = {},
+                                            successCallbackCarousel = {}
+                                        )
+                                    }
                                 }
                             }
                         }
